In the shortcut view builder, the override that picks the detail layout sits in the middle of the empty state and command hooks, so it is easy to miss. The press value given to the detail view's touch listener is a bare literal, and a comment has to explain it. I want the empty hooks kept together, the layout choice easy to find, and that value given a name. Behaviour must not change.

The builder supplies two real values to its parent: a category drawable and a detail layout. Everything else it overrides, apart from `prepareDetailView`, is an empty hook. Right now `getDetailViewResourceId` sits between `prepareCommandForDetail` and `prepareCommandBisForDetail`, and both of those are empty. Someone scanning the class sees empty, empty, a real return value, then empty again. The one meaningful answer in that stretch is hidden among the stubs. Nothing is wrong at runtime, but the layout makes it harder to tell what a shortcut actually customises.

The fix is to reorder, not to change logic. I move `prepareCommandBisForDetail` up so it directly follows the other empty detail hook. That closes the run of no-ops. `getDetailViewResourceId` then comes after them, and its comment says it is one of the two values the builder really supplies.

I considered moving the layout getter up next to `getCategoryResourceId`, which would pair the two value-returning methods. That touches two separate regions for a single move, and the order of overrides in a Java class means nothing to the compiler. Swapping two neighbouring methods gives the same readability gain in one place. Every signature, annotation and return value stays the same. For example, `getDetailViewResourceId` still returns `R.layout.builtin_devices_viewmodel_impl_group_detail`, and `prepareCommandBisForDetail(commandPart)` still does nothing with its stub.

The second weakness is in `prepareDetailView`. It calls `new DomoTouchListener(0.99f)` and then needs a comment saying that `0.99f` is passed through unchanged. A private static final float named for its role, `DETAIL_TOUCH_FACTOR`, makes that comment unnecessary and gives the value one place to change. I declare it just above `prepareDetailView`, inside the click-handling section, because that is its only use. I describe it only as the value handed unchanged to the detail view's `DomoTouchListener`. I say nothing about how the listener interprets it, since that belongs to the listener.

The inline comment about taps going to the inherited `clickListener` stays. I drop its second half, which the constant makes redundant. The call order is unchanged:
- `super.prepareDetailView(inflater, viewStub, currentlyVisible)` runs first.
- The touch listener is attached.
- The click listener is attached.
- The same `detailView` is returned.

So a tap on the detail view still reaches `clickListener`. The listener is still built with 0.99f, just as before.

Nothing outside the class is affected. `ViewBuilderFactoryImpl` builds the class through the unchanged constructor with a `Shortcut` and `ViewBuilderArgs`. The new field is private and adds no public surface. Checking behaviour is simple. A test that builds a shortcut builder and calls `prepareDetailView` should find a clickable root view with a touch listener set. A test reading `getDetailViewResourceId` should get the group detail layout id. Both should pass unchanged before and after the reorganisation.

@@ -66,13 +66,14 @@
 	}
 	
 	@Override
-	protected int getDetailViewResourceId() {
-		// Shortcuts reuse the group detail layout rather than a layout of their own.
-		return R.layout.builtin_devices_viewmodel_impl_group_detail;
+	protected void prepareCommandBisForDetail(ViewStub commandPart) {
 	}
 
 	@Override
-	protected void prepareCommandBisForDetail(ViewStub commandPart) {
+	protected int getDetailViewResourceId() {
+		// Shortcuts reuse the group detail layout rather than a layout of their own. Kept after
+		// the empty hooks above, as it is one of the two values this builder really supplies.
+		return R.layout.builtin_devices_viewmodel_impl_group_detail;
 	}
 	
 	//=====================================
@@ -83,6 +84,11 @@
 	// BEGIN : Additionnal click handling
 	//=====================================
 	
+	/**
+	 * Value handed unchanged to the DomoTouchListener of the detail view.
+	 */
+	private static final float DETAIL_TOUCH_FACTOR = 0.99f;
+
 	@Override
 	public View prepareDetailView(LayoutInflater inflater,
 			ViewStub viewStub,
@@ -91,9 +97,8 @@
 		// the returned root, so they cover the entire detail area.
 		View detailView = super.prepareDetailView(inflater, viewStub, currentlyVisible);
 		
-		detailView.setOnTouchListener(new DomoTouchListener(0.99f));
-		// Taps anywhere on the detail view go to the inherited clickListener; 0.99f above is
-		// passed to DomoTouchListener as is.
+		detailView.setOnTouchListener(new DomoTouchListener(DETAIL_TOUCH_FACTOR));
+		// Taps anywhere on the detail view go to the inherited clickListener.
 		detailView.setOnClickListener(clickListener);
 
 		return detailView;
